The knowledge of what a font row is made of is spread over two methods of the font list adapter. Creating a row picks a layout and a holder class per font type, and filling a row repeats the holder classes in a separate chain of class checks. Nothing ties the two together, so a new kind of row that is added to one and forgotten in the other is shown without ever being filled, with no error. Describe each kind of row once, and let both creating and filling rely on it. Every existing row must look and behave as it does now.

The adapter has four kinds of row, and each kind consists of three facts: a layout, a holder class, and a way to fill that holder. Today these facts are split. The switch in createHolder knows the layout and the class, and the instanceof chain in bindHolder knows the class again together with the bind call. I want one description per kind that both methods read.

The cause for concern is how the two halves fail when they drift apart. The chain in bindHolder has no final else, and its comment says outright that a holder of any other class is left unbound. If someone gives a new font type its own case with a fifth holder class and does not extend the chain, the row is inflated and displayed, but bind is never called on it. It compiles, it does not throw, and the row simply shows whatever the bare layout contains.

The repetition in createHolder is the milder half of the same problem. All four cases inflate with the same inflater, parent and false flag, run the same check on the result and construct a holder from the view. Only the layout id and the constructor differ, so the differing parts are hard to pick out, and the shared steps have to be copied for every new kind.

I settle on a private nested enum, RowKind, whose constants carry the layout id, the holder class, a constructor reference and a bind reference. An entry cannot be written without all four, so the compiler now asks for the fill step that is easy to forget today. createHolder keeps its switch over Unit, but each case only chooses a RowKind, and the inflating, the check and the construction happen once after the switch. bindHolder looks for the kind whose holder class matches and uses its binder.

The code itself suggests another route: a shared interface or base class with the bind method, implemented by all four holders, since they take the same arguments. That would make bindHolder a single call. It means touching the four holder classes, though, and it still leaves the layout apart from the class that belongs to it. Keeping the description in the adapter solves the whole problem in one place and leaves the holders alone.

I also consider finding the kind in bindHolder from the holder's view type instead of its class. That drops the class comparison, but it depends on the view type having been stored on the holder, which probably holds only when the list widget itself created it. A holder handed straight to bindHolder works today because the check is on its class, so I keep matching by class.

Typing needs a little care. Each bind reference expects its own holder class, while bindHolder only has a BaseViewHolder. The enum constructor therefore takes a type parameter that links the Class object to the binder, and it wraps the binder in a lambda that casts through that Class object. A constant that pairs one holder's class with another unrelated holder's bind method does not compile. The cast cannot fail in bindHolder, because the binder is only used after isInstance has accepted the holder.

Order matters in one corner. The present chain tests EventTracker first, then BaseFragment, ImageLoader2 and ConstructorMarker. Should one of these classes extend another, the first match decides which bind runs. I declare the constants in that same order and stop at the first match, so the result is the same whatever the class relations are. The item is still fetched only once a class has matched, so an unknown holder stays untouched and causes no data lookup.

Take an item of type CUSTOM_IMAGE. At present its case inflates R.layout.a5q and returns an EventTracker, and the first branch of the chain calls bind with the item and selectedFont. With the new arrangement the case chooses RowKind.CUSTOM_IMAGE, whose layout is again R.layout.a5q and whose factory again builds an EventTracker. The loop in bindHolder accepts it on the first constant and calls the same bind with the same two arguments.

Now take a type that the switch does not name. Today the default branch inflates R.layout.a5s and builds a ConstructorMarker, which is bound by the last branch of the chain. Afterwards the default branch chooses RowKind.OTHER, which carries the same layout and class, and the loop reaches it as the fourth constant. A future Unit constant without a case of its own therefore still lands on this common row, as it does now. An out-of-range view type also keeps failing at the index into Unit.values(), since that expression stays.

The cost is small. RowKind.values() hands out a fresh four-element array on each bind, and there is one extra call through the lambda. createHolder already does the same with Unit.values(), and beside filling a view this should not matter, so I see no reason for a separate cached list. The method references need Java 8 language level, which a project with these libraries probably has, but the build settings still have to be checked.

A test should pin down the pairing in both directions. For OFFICIAL, CUSTOM_IMAGE, NAME and one type outside those three, createHolder should return BaseFragment, EventTracker, ImageLoader2 and ConstructorMarker respectively, each from its own layout. Binding each of those holders should deliver the item at the position and the current selectedFont, including when either is null, because both are passed on unchecked as before. One more case should hand in a holder of a foreign class and confirm that it is ignored without an exception.

@@ -20,6 +20,40 @@
 import app.ui.fontpicker.text.data.font.model.Unit;
 
 public final class DimenUtils extends BaseRecyclerAdapter<StringUtils> {
+
+    /**
+     * The kinds of row in the list, each with its layout, its holder class and the calls that
+     * create and fill that holder. bindHolder takes the first kind whose class matches.
+     */
+    private enum RowKind {
+        CUSTOM_IMAGE(R.layout.a5q, EventTracker.class, EventTracker::new, EventTracker::bind),
+        OFFICIAL(R.layout.a5r, BaseFragment.class, BaseFragment::new, BaseFragment::bind),
+        NAME(R.layout.a5u, ImageLoader2.class, ImageLoader2::new, ImageLoader2::bind),
+        OTHER(R.layout.a5s, ConstructorMarker.class,
+                ConstructorMarker::new, ConstructorMarker::bind);
+
+        final int layoutRes;
+        final Class<? extends BaseViewHolder> holderClass;
+        final HolderFactory factory;
+        final HolderBinder<BaseViewHolder> binder;
+
+        <H extends BaseViewHolder> RowKind(int layoutRes, Class<H> holderClass,
+                HolderFactory factory, HolderBinder<H> binder) {
+            this.layoutRes = layoutRes;
+            this.holderClass = holderClass;
+            this.factory = factory;
+            this.binder = (holder, item, font) ->
+                    binder.bind(holderClass.cast(holder), item, font);
+        }
+    }
+
+    private interface HolderFactory {
+        BaseViewHolder create(View view);
+    }
+
+    private interface HolderBinder<H extends BaseViewHolder> {
+        void bind(H holder, StringUtils item, String selectedFont);
+    }
 
     /**
      * Key of the chosen font, handed to every bind call; assigning it directly skips the full
@@ -57,14 +91,11 @@
 
         // The four holder classes each have their own bind with the same arguments; a holder of
         // any other class is left unbound.
-        if (viewHolder instanceof EventTracker) {
-            ((EventTracker) viewHolder).bind(this.getData(position), selectedFont);
-        } else if (viewHolder instanceof BaseFragment) {
-            ((BaseFragment) viewHolder).bind(this.getData(position), selectedFont);
-        } else if (viewHolder instanceof ImageLoader2) {
-            ((ImageLoader2) viewHolder).bind(this.getData(position), selectedFont);
-        } else if (viewHolder instanceof ConstructorMarker) {
-            ((ConstructorMarker) viewHolder).bind(this.getData(position), selectedFont);
+        for (RowKind kind : RowKind.values()) {
+            if (kind.holderClass.isInstance(viewHolder)) {
+                kind.binder.bind(viewHolder, this.getData(position), selectedFont);
+                break;
+            }
         }
     }
 
@@ -72,37 +103,28 @@
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         final View view;
-        BaseViewHolder holder;
+        final RowKind kind;
         // viewType must be a valid Unit ordinal, as getItemViewType gives for non-null items;
         // OFFICIAL, CUSTOM_IMAGE and NAME each get their own layout.
         switch (Unit.values()[viewType]) {
             case OFFICIAL:
-                view = getInflater(parent.getContext())
-                        .inflate(R.layout.a5r, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                holder = new BaseFragment(view);
+                kind = RowKind.OFFICIAL;
                 break;
             case CUSTOM_IMAGE:
-                view = getInflater(parent.getContext())
-                        .inflate(R.layout.a5q, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                holder = new EventTracker(view);
+                kind = RowKind.CUSTOM_IMAGE;
                 break;
             case NAME:
-                view = getInflater(parent.getContext())
-                        .inflate(R.layout.a5u, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                holder = new ImageLoader2(view);
+                kind = RowKind.NAME;
                 break;
-            // Every remaining Unit constant shares this layout and holder class.
+            // Every remaining Unit constant shares this kind of row.
             default:
-                view = getInflater(parent.getContext())
-                        .inflate(R.layout.a5s, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                holder = new ConstructorMarker(view);
+                kind = RowKind.OTHER;
                 break;
         }
 
-        return holder;
+        view = getInflater(parent.getContext())
+                .inflate(kind.layoutRes, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return kind.factory.create(view);
     }
 }
